The image grid on the care-record form can drop the wrong picture. A failed image upload removes whatever entry is last in the list, and a confirmed delete removes whatever entry sits at the tapped index when the server replies. If the list changes while a request is pending, the wrong image disappears or the app crashes. Each reply should affect only the image it was sent for.

Images are added to mFilePathList as soon as they are picked, and the upload starts right away. Both failure branches of that upload then call mFilePathList.remove(mFilePathList.size() - 1). They assume the image being uploaded is still the last entry when the reply arrives. removeAttach makes a similar assumption. It reads the rsrvStr9 key from mFilePathList.get(position) at tap time, but on a status of 1 it calls mFilePathList.remove(position). That uses a list index captured before the request, even though the list may have shifted by then. The grid and the list are shared with the adapter, so any such mismatch is both a data error and a visual error.

Two concrete cases show the problem. Say the list holds [A, B, C] with C still uploading, and the user taps delete on C at position 2. If C's upload fails first, the list becomes [A, B]. The delete reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. In a second case, C is uploading and another pick adds D, so the list is [A, B, C, D]. If C then fails, the last-element removal drops D, which uploaded fine, and leaves C in the grid as if it had succeeded. The progress dialog probably limits how often this happens, but nothing in these lines prevents it.

The fix I want is to pin each request to the Filepath object it concerns and remove that object, not a position. In onActivityResult, mPath already exists as a local. Making it final lets both failure branches call mFilePathList.remove(mPath). In removeAttach, I capture the entry once as a final local before the request, use it for the rsrvStr9 key, and remove that same object on success. I prefer this to re-searching the list for a matching rsrvStr9. The object is already in hand, and remove(Object) on an ArrayList of Filepath works directly. Filepath probably does not override equals, so this is identity removal. Even with a value-based equals, it would only ever remove an entry equal to the one sent.

A useful side effect is that removal becomes idempotent. If the upload failure has already removed C, a later successful delete of C is a no-op instead of a crash. The reverse order is also safe. On the normal path nothing changes. With [A, B] and B's upload failing and no other activity, remove(mPath) drops B, exactly as remove(size - 1) did. Deleting A at position 0 with no concurrent change still removes A. The toasts, the server parameters and the status-code checks stay as they are. The comments that describe "the last entry" and "the position captured when delete was tapped" must be updated to describe the new behaviour.

A test should pin the interleavings. It should cover an upload failure after a further image has been picked, which must leave the later image in place, and a delete reply that arrives after the target has already been removed, which must neither throw nor remove another image.

@@ -359,18 +359,21 @@
     private void removeAttach(final int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("attachRootId", attachId);
+        // The tapped entry is captured now, so the reply removes this image even if the list
+        // has shifted while the request was pending.
+        final Filepath target = mFilePathList.get(position);
         // rsrvStr9 is the per-image key made in onActivityResult when the image was picked and
         // sent with its upload, so the same value names the attachment to delete.
-        params.put("rsrvStr9", mFilePathList.get(position).getRsrvStr9());
+        params.put("rsrvStr9", target.getRsrvStr9());
         OkHttpUtils.postAsyn("https://www.shop.example/app/attachmgr/deleteattach", params, new HttpCallback<BaseDataParam>(this, getProgressDialog()) {
             @Override
             public void onSuccess(BaseDataParam param) {
                 super.onSuccess(param);
-                // The entry leaves the list only after the server answers 1, using the position
-                // captured when delete was tapped; on any other code it stays and the server
-                // message is shown.
+                // The entry leaves the list only after the server answers 1, removing the entry
+                // captured when delete was tapped (a no-op if it is already gone); on any other
+                // code it stays and the server message is shown.
                 if (param.getStatusCode() == 1) {
-                    mFilePathList.remove(position);
+                    mFilePathList.remove(target);
                     mUpLoadeAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(getApplicationContext(), param.getMessage());
@@ -390,9 +393,9 @@
                 // Math.random() is below 1, so the % 100 leaves it unchanged and dividing by 100
                 // adds less than 0.01 before rounding. Example: time 1000 and random 0.5 give
                 // 1000.005, which rounds to the key "1000".
-                Filepath mPath = new Filepath(images.get(0).path, "" + Math.round(new Date().getTime() + Math.random() % 100 / (float) 100));
+                final Filepath mPath = new Filepath(images.get(0).path, "" + Math.round(new Date().getTime() + Math.random() % 100 / (float) 100));
                 // The image shows in the grid before the upload finishes; both failure paths below
-                // then remove the last entry again.
+                // then remove this same entry again, wherever it sits in the list by then.
                 mFilePathList.add(mPath);
                 mUpLoadeAdapter.notifyDataSetChanged();
 
@@ -417,7 +420,7 @@
                         } else {
                             ToastUtil.showToast(context, "上传图片失败！");
                             //从集合中清除图片
-                            mFilePathList.remove(mFilePathList.size() - 1);
+                            mFilePathList.remove(mPath);
                             mUpLoadeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -427,7 +430,7 @@
                         super.onFailure(code, msg);
                         ToastUtil.showToast(context, "上传图片失败！");
                         //从集合中清除图片
-                        mFilePathList.remove(mFilePathList.size() - 1);
+                        mFilePathList.remove(mPath);
                         mUpLoadeAdapter.notifyDataSetChanged();
                     }
                 });
